The main tab strip gives no sign of which tab is active. Every tile looks the same before and after a tap, so after picking a tab the user cannot tell which one they are on. The activity also has no way to mark a tab as current, for example on first show or when it switches tabs itself, without faking a tap and re-running the tab's action. The strip should keep one selected tile, keyed by the bean's index just as taps are reported. Tapping a tile should select it. Code should be able to select or clear a tile without the listener firing.

Today the adapter binds each tile from `tabs[position]`. It sets the title from `tabTitle` and the icon from `imgId`, then attaches a click listener that forwards `tab.index` to the `TabListener` if one is set. Nothing is remembered between taps. The adapter holds no state beyond the context, the array, the inflater and the listener, so a bound tile carries no information about whether it is the active one. The header comment stresses that taps report the bean's own `index` and not the adapter position. That is the right key for a selection too, because the activity thinks in bean indices and never sees positions.

I want the adapter to own a single selected bean index, starting at "nothing selected". Binding should set `holder.itemView.setSelected(...)` from a comparison of `tab.index` with that field. `View.setSelected` dispatches the state to child views, so the `ImageView` and `TextView` inside the tile enter the selected state as well. Any state-list drawable or colour in the item layout then reacts without further code. Whether the layout already has such selectors still has to be checked. Without them the state is carried but not drawn, which is harmless.

I could have exposed a plain setter and let the activity call it from inside `onTabSelected`. That leaves every caller responsible for keeping the highlight in sync with taps, and the two would drift. Instead the click handler itself moves the selection first and only then notifies the listener. The public selector does not call the listener. That split is the point of the request: code can mark a tab as current on first show without re-triggering its action.

Changing the selection has to rebind both the previously selected tile and the newly selected one. Since the key is the bean index and not the position, I need to find positions from an index. A small private helper walks `tabs` and calls `notifyItemChanged(i)` for every position whose bean carries the given index. Looping over all matches rather than stopping at the first keeps duplicates honest. Binding uses plain equality, so two beans sharing an index would both light up, and both must be refreshed when the selection leaves them. The helper returns early when `tabs` is null, matching `getItemCount`, which already treats a null array as empty. `RecyclerView.Adapter` provides `notifyItemChanged`, so no new import is needed.

The selector returns immediately when asked for the index that is already selected, so it causes no needless rebinds. Otherwise it remembers the old index, stores the new one, and refreshes tiles for both. Passing the "nothing selected" value clears the highlight. Passing an index no bean carries also leaves every tile unselected, while the getter still reports that index. I take that as acceptable, since the getter reports what was asked for. A constant of -1 names the empty state. The one awkward case is a bean whose `index` really is -1, which would count as selected when nothing is. I expect the bean values start at zero, but that is an inference worth checking.

The tap path keeps today's contract for callers. `onTabSelected` still receives `tab.index` and is still skipped when no listener is set. Tapping the tile that is already selected still calls the listener, because only the selector short-circuits, not the click handler. What changes is that a tap with no listener is no longer fully ignored: it now moves the selection. The inline comment saying taps are ignored becomes false, so I reword it, and I extend the header comment to describe the selection and its key.

The activity builds the adapter from `MainTabBean.values()` and sets a listener. Nothing it calls changes signature. Until something is tapped or selected in code, every tile binds with `setSelected(false)`, which is a view's default, so its first appearance stays as it is now. Take an array whose beans at positions 0, 1 and 2 carry indices 0, 1 and 2. Today a tap on position 1 calls `onTabSelected(1)` and all three tiles look identical afterwards. With the new code the same tap sets the selection to 1, rebinds position 1 so its item view is selected, and then calls `onTabSelected(1)`. A following tap on position 2 rebinds positions 1 and 2, leaving only the third tile selected, and reports 2.

The mismatch the header warns about works out as well. Suppose the bean at position 0 carries index 3. Selecting 3 in code rebinds position 0 and highlights it without invoking the listener. A tap there reports 3, exactly as today. Since the helper searches by index, the array order never matters.

A test should pin down several things. A tap marks exactly the tapped tile as selected and passes the bean's index, not its position, to the listener. Selecting in code does not call the listener. Selecting the current index again issues no item changes. Selecting the empty value or an unknown index leaves every tile unselected. With a null array, selecting does not throw. Another test should confirm the selection survives rebinding after the view scrolls or is recreated. That holds because the state lives in the adapter rather than in the holder.

@@ -3,6 +3,9 @@
  * Each tile takes its text from tabTitle and its icon from the imgId resource. A tap sends the
  * bean's own index field to the TabListener, not the adapter position. The two differ whenever the
  * array order does not match the beans' index values.
+ * The adapter also keeps one selected tile, keyed by that same bean index. A tap selects its tile
+ * before the listener hears of it; setSelectedIndex selects a tile without calling the listener.
+ * A selected tile has its item view, and so its icon and title, in the selected state.
  */
 package com.selnotec.gifmaker.adapter;
 
@@ -28,6 +31,12 @@
     
     private TabListener listener;
 
+    /** Selected index while no tile is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // Bean index (not adapter position) of the selected tile.
+    private int selectedIndex = NO_SELECTION;
+
     public interface TabListener {
         void onTabSelected(int index);
     }
@@ -44,10 +53,13 @@
         final MainTabBean tab = tabs[position];
         holder.titleView.setText(tab.tabTitle);
         holder.imageView.setImageResource(tab.imgId);
+        // The selected state reaches the icon and the title as well.
+        holder.itemView.setSelected(tab.index == selectedIndex);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
+                setSelectedIndex(tab.index);
+                // With no listener set, a tap only moves the selection.
                 if (listener != null) {
                     listener.onTabSelected(tab.index);
                 }
@@ -67,6 +79,18 @@
         return tabs == null ? 0 : tabs.length;
     }
 
+    // Rebinds every tile whose bean carries the given index.
+    private void notifyIndexChanged(int index) {
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].index == index) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class MainTabHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
@@ -83,4 +107,22 @@
     public void setListener(TabListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects the tile whose bean carries the given index, or clears the selection with
+     * NO_SELECTION. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        notifyIndexChanged(oldIndex);
+        notifyIndexChanged(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
